The filter count badge is meant to be a rounded badge, but it is drawn as an oval that ignores its corner radius. Counts of two or more digits stretch it into an ellipse. It should be a rounded shape of the same size on every screen density.

While binding a row, the adapter builds a fresh GradientDrawable for the count badge. It sets the shape to GradientDrawable.OVAL and then calls setCornerRadius(15.0f). A corner radius only applies to the RECTANGLE shape, so that call does nothing. The oval fills whatever bounds the TextView has. A single digit such as "7" on a roughly square view gives a circle, but "128" widens the view and the badge becomes a flat ellipse that crowds the text. The 15.0f is also a raw pixel value. Even if the radius were used, it would look three times smaller on a density 3.0 screen than on a density 1.0 screen.

I want a rounded rectangle whose radius is given in dp and converted to pixels at bind time. I take the density from countView.getResources().getDisplayMetrics(), which is already in hand. The alternative is to keep OVAL and force the view to be square, but that would clip or shrink multi-digit counts. The rounded rectangle grows with the text and keeps the corners the same. I keep the 15 as a named dp constant on the adapter so the badge size is obvious. It is private, so nothing that touches the public fields changes.

The drawable is still built on every bind, still inside the outer try, and the colour logic is unchanged. A failure still leaves the previous background, and a missing or unparsable theme colour still falls back to Color.BLACK. On a density 2.0 device the radius becomes 30px. For "128", the badge changes from an ellipse to a pill with 30px corners. For "7", with a view shorter than 60px, it still looks round, because GradientDrawable clamps the radius to half the smaller side.

A test should inflate a row, bind a pair with a multi-digit count, and check two things on the badge background: that the GradientDrawable has the RECTANGLE shape, and that its corner radius equals 15 times the display density.

@@ -39,6 +39,9 @@
     public final MenuFilterTypeHost host;
     public final ArrayList items;
 
+    /** Corner radius of the count badge, in dp; converted to pixels on every bind. */
+    private static final float BADGE_CORNER_RADIUS_DP = 15.0f;
+
     public MenuFilterTypeAdapter(MenuFilteringBottomSheetDialog dialog, String selectedFilterType) {
         Intrinsics.checkNotNullParameter(selectedFilterType, "selectedFilterType");
         this.host = dialog;
@@ -69,8 +72,12 @@
             // A fresh drawable is built on every bind; the outer try means any failure while
             // building or applying it leaves the badge with its previous background.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(15.0f);
+            // A rounded rectangle keeps the badge pill-shaped for multi-digit counts; an oval
+            // ignores the corner radius and stretches into an ellipse. The radius is given in dp
+            // and converted to pixels so it looks the same on every screen density.
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            float density = countView.getResources().getDisplayMetrics().density;
+            gradientDrawable.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
             try {
                 LocationDTO locationDTO = AppManager.Companion.getInstance().currentLocation;
                 Theme theme;
